An error object exposes a numeric code through its getter and compares, hashes and prints it, but there is no way to give it one. The constructor always leaves the code at 0, whatever the caller passes. Code that builds these errors therefore cannot record a status or reason number, and anything that reads the code only ever sees 0. Callers should be able to supply a code when they create an error, with the same bitmask convention used for the other fields. They should also be able to tell whether an error carries a real code. Every existing way of creating an error must behave exactly as it does today.

Today the class takes a throwable, a message resource id, an optional MetaResponse and an int bitmask named defaults. Bit 1 replaces the throwable with a fresh Throwable before the null check. Bit 2 swaps the message resource for 2132017314, and bit 4 nulls the meta response. After that the constructor sets this.code to 0 unconditionally, and its own comment says so. The field is still carried through getCode, equals, hashCode and toString, so it is part of the object's identity. Yet nothing can ever make it anything but 0. That is the gap: a field that is read and compared everywhere but cannot be written.

The bitmask values already in use hint at how the code was meant to fit in. Callers pass 14, 11 and 13, and every one of those has bit 8 set. Bit 8 is not tested anywhere in the constructor. That fits a convention where the fourth optional field, the code, has its own default bit, and that bit has simply never had a parameter behind it. So the natural shape is a constructor that also takes the code, where bit 8 means "fall back to 0" and a clear bit 8 keeps the passed value.

I could add a setter instead, but every other field is set once in the constructor and has no mutator. A mutable code would also change equals and hashCode after construction, which is awkward for something that may end up in collections. I could also change the existing four-argument signature, but many call sites use it with four arguments, and they must keep compiling and keep getting code 0. So I keep the four-argument constructor and add a five-argument one with the code placed between metaResponse and defaults. That follows the field order the class already uses in equals, hashCode and toString.

The four-argument constructor becomes a one-line delegation that passes 0 as the code and ORs bit 8 into defaults. Forcing bit 8 is slightly redundant, since the code passed is 0 anyway. It makes the intent plain, though: the old form always takes the default code, as it always has. The delegation has to be the first statement. The bit-1 replacement of the throwable therefore has to live in the new constructor, ahead of Intrinsics.checkNotNullParameter, exactly where it sits now.

Null handling is unchanged by the delegation. A caller passing null with bit 1 set still gets a fresh Throwable before the check. A caller passing null without bit 1 still fails the check on "throwable", now from inside the five-argument constructor. The parameter name in that message stays the same.

Take new BelviNexError(t, 0, null, 14). Under the present lines this gives throwable t, messageRes 2132017314 because bit 2 is set, a null meta response because bit 4 is set, and code 0. Under the new lines it delegates with code 0 and defaults 14 | 8, which is still 14. The first three fields resolve the same way, and bit 8 makes resolvedCode 0. The result is identical. The same holds for 11 and 13 with a null throwable: bit 1 is set in both, so a fresh Throwable still replaces the null.

Now a new call, new BelviNexError(t, 0, meta, 401, 2). Bit 2 gives 2132017314, bit 4 is clear so meta is kept, and bit 8 is clear so code is 401. getCode returns 401 and toString ends with "code=401)". If the same call passed defaults 10 instead, bit 8 would override the 401 and the code would be 0. Passing 15 ignores all four arguments and yields a fresh Throwable, 2132017314, a null meta response and code 0.

Alongside the getter I want a small hasCode query that is true when the code differs from 0. Readers of the code otherwise have to know that 0 is the "nothing supplied" value. Since 0 is both the default and the only value seen so far, this check tells them whether a real code came through without hard-coding that knowledge at each call site. It is a read-only addition and changes nothing for existing readers.

Several comments become false and need mending. The file header says "the constructor" fills in omitted arguments; it should speak of both constructors and say that only the five-argument one takes the code. The comment above the old constructor lists bits 1, 2 and 4; the new constructor's comment has to add bit 8, and the old one should say it always leaves code at 0. The example "defaults = 7 ignores all three arguments" now sits in the five-argument constructor, so it should describe four arguments and use 15. The line "code starts at 0 whatever arguments are passed" is no longer true there and should describe the bit-8 rule. The hashCode comment about Integer.hashCode adding the code unchanged stays accurate, and equals already compares code, so neither needs touching.

For tests, I would pin down three things. First, each existing four-argument mask (14, 11, 13 and 0) produces the same fields as before, with code 0. Second, the five-argument constructor keeps a nonzero code when bit 8 is clear and discards it when bit 8 is set. Third, hasCode follows the stored code. Two errors that differ only in code should also compare unequal and normally hash differently. That already follows from the existing equals and hashCode, but it is worth checking now that the code can actually vary.

No caller needs to change. The four-argument call sites still resolve to the four-argument constructor because the new one needs five arguments, so there is no overload ambiguity. The getters for throwable, messageRes and metaResponse, and toString, all return what they return today.

@@ -1,6 +1,7 @@
 /*
  * Holds an error: the causing Throwable, a message resource id, an optional MetaResponse and an
- * int code. The constructor fills in omitted arguments from a bitmask. equals, hashCode and
+ * int code. The constructors fill in omitted arguments from a bitmask; only the five-argument
+ * form takes the code, and the four-argument form always leaves it at 0. equals, hashCode and
  * toString each cover the four fields in the order throwable, messageRes, metaResponse, code.
  */
 package com.belvinex.android.models;
@@ -17,26 +18,40 @@
     private Throwable throwable;
 
     // Bits of defaults select the default throwable (1), message resource (2) and meta response (4).
+    // code is always 0 here; use the five-argument constructor to carry a code.
     public BelviNexError(Throwable throwable, int messageRes, MetaResponse metaResponse, int defaults) {
+        // Bit 8 is forced on so the code falls back to 0, as it always has for this form.
+        this(throwable, messageRes, metaResponse, 0, defaults | 8);
+    }
+
+    // Bits of defaults select the default throwable (1), message resource (2), meta response (4)
+    // and code (8).
+    public BelviNexError(Throwable throwable, int messageRes, MetaResponse metaResponse, int code, int defaults) {
         // Bit 1 puts a new Throwable in place before the null check, so a caller setting that bit
-        // may pass null. Example: defaults = 7 ignores all three arguments and gives a fresh
-        // Throwable, resource id 2132017314 and a null meta response. defaults = 0 keeps all
-        // three.
+        // may pass null. Example: defaults = 15 ignores all four arguments and gives a fresh
+        // Throwable, resource id 2132017314, a null meta response and code 0. defaults = 0 keeps
+        // all four.
         if ((defaults & 1) != 0) {
             throwable = new Throwable();
         }
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         int resolvedMessageRes = (defaults & 2) != 0 ? 2132017314 : messageRes;
         MetaResponse resolvedMetaResponse = (defaults & 4) != 0 ? null : metaResponse;
+        int resolvedCode = (defaults & 8) != 0 ? 0 : code;
         this.throwable = throwable;
         this.messageRes = resolvedMessageRes;
         this.metaResponse = resolvedMetaResponse;
-        // code starts at 0 whatever arguments are passed.
-        this.code = 0;
+        // Without bit 8 the passed code is kept; with it the code falls back to 0.
+        this.code = resolvedCode;
     }
 
     public final int getCode() {
         return this.code;
+    }
+
+    // True when the error carries a code other than the default 0.
+    public final boolean hasCode() {
+        return this.code != 0;
     }
 
     public final int getMessageRes() {
